Color map actions lose touch with their customizer in two situations. If the customizer already has a color map when the action is created, later changes inside that map never refresh the action's enabled state. If the customizer announces a change without naming a property, the action re-evaluates itself once but keeps listening to the previous map, and its short description stays in the old translation. Buttons can then be wrongly enabled or disabled, and old maps keep a leftover listener. The action should always follow the customizer's current map and, after such unnamed changes, its current translation too.

The enabled state of a ColorMapAction depends on two things: whether the customizer has a color map, and what isActionAvailable answers, which for most subclasses probably depends on the content of that map. So the action has to be told about two kinds of change, a switch to another map and a change within the present one. The weak listener is meant to cover the second kind, and the customizer listeners the first.

The flaw is in when the weak listener gets registered. The only place that adds it to a map is the handler for the "object" property. The constructor itself ends with a plain updateEnabled(), which computes the state once and subscribes to nothing. If the customizer already holds a map at that moment, nobody listens to that map until it is replaced by another one.

The second hole is the event with a null property name. The existing comment says correctly that this stands for an unspecified set of properties, yet the handler draws only one conclusion from it and calls updateEnabled(). The map may be a different one after such an event, but the weak listener stays where it was. By the usual property change rules, a listener registered under a name does not receive an event without one, so the "object" handler does not step in.

The same reasoning applies to the short description. The updater reacts to the "translator" property by name, so an unspecified change that includes a new translator leaves the tooltip in the old language. It is the same omission as with the map, and leaving it out would fix only half of what a null name means.

Take a customizer that holds map A before the action is built. Today the constructor evaluates A once, and when a level in A changes afterwards, the action hears nothing and keeps its first answer. With the new code the constructor calls followColorMap(), which hands A to the weak listener before evaluating, so the same level change leads to updateEnabled() and a fresh answer from isActionAvailable.

Now take an action that listens to A while the customizer moves to B and fires an event with a null name. Today the state is computed for B, but the listener remains on A: changes in B go unnoticed and changes in A trigger pointless evaluations. If a named "object" event from B to C follows, the handler takes the listener off B, where it never was, and adds it to C, so A keeps it as well. With the new code the null event moves the listener from A to B, and the later event moves it from B to C, leaving nothing behind.

That second example shows why I do not want to rely on the old value carried by the event. It says what the customizer had, not where our listener is. The listener should remember its own map, so WeakActionListener gets a field for the map it is registered with and a method that moves it. Detaching then always uses the map it was really attached to, whatever events came in between.

I also take the new map from getColorMap() rather than from the event. The constructor and the null event have no usable new value anyway, and updateEnabled() already asks getColorMap() when it computes the state. With one source, the map we listen to and the map we judge by cannot differ. For a normal "object" event both are probably the same instance, and the present handler already depends on getColorMap() being up to date when the event arrives.

A tempting alternative is one unnamed listener on the customizer that dispatches on the property name. It would be shorter, but the standard support class notifies unnamed listeners before named ones, so the reaction to "object" would run earlier than it does today. Some subclasses consult the level panel through getCustomizerOptions(), and that panel may well refresh itself on the same event. I keep the two registrations and their order as they are and change only what they do.

Moving to the map that is already observed has to be harmless, because an unspecified change will often leave the map alone. The move compares by identity and returns at once in that case. Otherwise the listener would be taken off the map and registered on it again for nothing. Identity is the right test here, since registration belongs to an instance and not to its content. A null map is fine too: the listener leaves the old one and attaches to nothing, and updateEnabled() disables the action.

The weak reference has to keep its purpose. The listener now holds its map strongly, but the map holds the listener already, so the pair forms a cycle that the collector handles, and the listener still reaches the action only through the WeakReference. When the action is gone, the next event makes the listener detach by observing null, which no longer needs the cast of the event source. One consequence is that an action built on an existing map now leaves its small listener there until the next event, exactly as already happens for maps that arrive through "object".

Calling this from the constructor deserves care, because subclass fields are not initialised yet. That limitation exists today for isActionAvailable, and the comment about it stays. Registering the listener does not call into the subclass by itself, and the helper methods are private so no subclass can replace them. Subclasses that override updateEnabled, as the linear scale and gradient toggles do, will be called for map changes in more situations than before, but never in a way they do not already have to handle. I state this in the method's documentation, since it is the hook they build on.

For the description I keep the updater in a field, so the null handler can ask it to translate again. It repeats the same putValue with the same untranslated text, so when the translator has not changed the value is the same. If some subclass sets its own short description afterwards, an unspecified change would now overwrite it, just as a new translator does today. That is worth a look in the subclasses, but I see it as consistent.

Tests should use a small concrete subclass whose isActionAvailable returns a settable flag. One builds it on a customizer that already has a map, flips the flag, changes the map and expects the enabled state to follow. Another moves from A to B with an unnamed event, then checks that B triggers evaluation and A does not, and that a further move to C leaves no listener on A or B. A third repeats the unnamed event with the same map and expects one evaluation per map change. The last changes the translator with an unnamed event and checks the short description.

@@ -9,6 +9,11 @@
 
 /**
  * Action with some functionality used by subclasses.
+ * <p>
+ * The action follows its customizer. The enabled state is re-evaluated when the customizer gets
+ * another color map and when its current color map changes, including a color map that was already
+ * there when the action was created. The short description follows the translator of the
+ * customizer.
  */
 abstract class ColorMapAction extends ALcdAction {
 
@@ -18,10 +23,16 @@
      * action has been collected, the listener unregisters itself on the next event.
      */
     private WeakActionListener weakListener = new WeakActionListener(this);
+    /**
+     * Translates the short description. It is kept because a customizer event without a property
+     * name does not reach the updater itself.
+     */
+    private ShortDescriptionUpdater shortDescriptionUpdater;
 
     /**
      * Creates a new action associated to the given customizer.
-     * @param   aCustomizer             the associated <code>Customizer</code>.
+     * @param   aCustomizer             the associated <code>Customizer</code>. If it already has a
+     *                                  color map, this action follows that map from the start.
      * @param   aUntranslatedShortDescription the short description for this action, untranslated.
      */
     public ColorMapAction(TLcdColorMapCustomizer aCustomizer, String aUntranslatedShortDescription) {
@@ -29,15 +40,15 @@
         super("");
         customizer = aCustomizer;
         // Must come after customizer is assigned, because the updater calls getCustomizer() in its
-        // constructor. It registers itself with the customizer, so no field keeps it.
-        new ShortDescriptionUpdater(aUntranslatedShortDescription);
+        // constructor. It registers itself with the customizer for translator changes.
+        shortDescriptionUpdater = new ShortDescriptionUpdater(aUntranslatedShortDescription);
 
         aCustomizer.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // A null property name means an unspecified set of properties changed, so the
-                // enabled state is re-evaluated.
+                // A null property name means an unspecified set of properties changed, so both the
+                // translator and the color map may be different now.
                 if (evt.getPropertyName() == null) {
-                    updateEnabled();
+                    followCustomizer();
                 }
             }
         });
@@ -47,16 +58,13 @@
                                               new PropertyChangeListener() {
                                                   public void propertyChange(PropertyChangeEvent evt) {
                                                       // color map has changed
-                                                      TLcdColorMap prevValue = (TLcdColorMap) evt.getOldValue();
-                                                      if (prevValue != null) prevValue.removePropertyChangeListener(weakListener);
-                                                      TLcdColorMap data = (TLcdColorMap) evt.getNewValue();
-                                                      if (data != null) data.addPropertyChangeListener(weakListener);
-                                                      updateEnabled();
+                                                      followColorMap();
                                                   }
                                               });
+        // The customizer may already have a color map, for which no "object" event will come.
         // This runs inside the superclass constructor. A subclass's isActionAvailable is called
         // before that subclass's own fields are initialised.
-        updateEnabled();
+        followColorMap();
     }
 
     /**
@@ -86,7 +94,10 @@
     }
 
     /**
-     * Fires correct new value of the enabled property
+     * Fires correct new value of the enabled property.
+     * This method is called during construction, when the customizer gets another color map, when
+     * the current color map changes, and when the customizer reports a change without a property
+     * name.
      */
     protected void updateEnabled(){
         // Always disabled without a color map, whatever isActionAvailable returns.
@@ -101,11 +112,34 @@
     protected abstract boolean isActionAvailable();
 
     /**
+     * Brings everything this action takes from the customizer up to date: the short description,
+     * the color map it listens to and the enabled state.
+     */
+    private void followCustomizer() {
+        shortDescriptionUpdater.updateShortDescription();
+        followColorMap();
+    }
+
+    /**
+     * Listens to the color map the customizer has now, instead of the one it had before, and
+     * re-evaluates the enabled state.
+     */
+    private void followColorMap() {
+        // The same map that updateEnabled looks at, so the two can not differ.
+        weakListener.observe(getColorMap());
+        updateEnabled();
+    }
+
+    /**
      * Static so it holds no implicit reference to the outer action; the weak reference is its only
      * link.
      */
     private static class WeakActionListener implements PropertyChangeListener {
         private WeakReference actionRef;
+        /**
+         * The color map this listener is registered with, <code>null</code> if there is none.
+         */
+        private TLcdColorMap observedColorMap;
 
         public WeakActionListener(ColorMapAction aAction) {
             actionRef = new WeakReference(aAction);
@@ -117,14 +151,33 @@
                 action.updateEnabled();
             }
             else {
-                ((TLcdColorMap)evt.getSource()).removePropertyChangeListener(this);
+                observe(null);
+            }
+        }
+
+        /**
+         * Moves this listener to the given color map. It is registered with one map at most, and
+         * only once.
+         * @param aColorMap the color map to listen to, or <code>null</code> to stop listening.
+         */
+        public void observe(TLcdColorMap aColorMap) {
+            if (aColorMap == observedColorMap) {
+                return;
+            }
+            if (observedColorMap != null) {
+                observedColorMap.removePropertyChangeListener(this);
+            }
+            observedColorMap = aColorMap;
+            if (observedColorMap != null) {
+                observedColorMap.addPropertyChangeListener(this);
             }
         }
     }
 
     /**
      * Inner class; it re-translates the short description whenever the customizer's "translator"
-     * property changes.
+     * property changes. For customizer events without a property name, the action asks for a new
+     * translation itself.
      */
     private class ShortDescriptionUpdater implements PropertyChangeListener {
 
@@ -140,6 +193,7 @@
             updateShortDescription();
         }
 
+        // Also called by followCustomizer() of the action.
         private void updateShortDescription() {
             // "ShortDescription" is the value of Action.SHORT_DESCRIPTION, the tooltip key.
             putValue("ShortDescription", getCustomizer().translate(untranslatedDescription));
